Loading swipe users, loading the next page of them, and loading the secret admirers limit each spell out the same steps for launching, collecting and publishing results. Only the repository request and the way the emitted data is wrapped really differ. A fix to how results are published has to be repeated in three places, and it is easy to miss one.

Please have that sequence stated once, with each loading method saying only what is particular to it. Callers must notice nothing: same signatures, defaults, requests, and one published result per emission, in the same order.

The three loading methods have the same body. Each launches in `viewModelScope`, asks `userListRepository` for a flow, collects it, wraps the emission's `data` in a `SwipeData`, runs that through `updateAndRetrieve` and `getCleanedResult`, and hands the outcome to `updateLiveData`. What varies is the repository call and one argument of `SwipeData`: `users` for the two list loads, `secretAdmirersCount` for the limit.

The cost is in how the repetition reads and ages. The publishing expression is nested three calls deep and wrapped over several lines, so seeing that the three copies agree takes a careful comparison. The remarks about what each emission does, and about null or non-list data, sit only in `getSwipeUsers`, although they hold equally for `getSwipeUsersNext`. If the publishing chain ever needs another step, nothing forces all three copies to follow.

I will put the launch, collect and publish sequence into one private function, `launchAndPost`, which takes the two varying parts as functions: one that turns emitted data into a `SwipeData`, and one that produces the flow. The list cast is itself duplicated, so it gets a small private function, `toUsersData`, used by both list loads. The admirers limit has only one user of its `Int?` cast, so a lambda at the call is enough there.

Passing a ready-made flow would look simpler, but it would move the repository call out of the coroutine. Today `getUserList`, `getUserListNext` and `getSecretAdmirersLimit` are all invoked inside `launch`, so they may be suspending, and anything they throw surfaces in the coroutine and not at the caller. Taking `suspend () -> Flow<Result>` and invoking it inside `launch` keeps both properties, whichever way the repository declares them. Sharing only the innermost publishing line would be the other option, but it would leave three launches and three collectors behind.

Take an emission from `getSwipeUsers` whose `data` is a list of two users. At present it is cast to `List<*>?` and becomes `SwipeData(users = thatList)` before going through the chain; with the shared function, `toUsersData` receives the same `data`, does the same cast and builds the same value. With `data` null, both give `users = null`. With a string as `data`, both throw `ClassCastException` inside the collector. For the limit, `data` of 5 gives `secretAdmirersCount = 5` either way, and null stays null. The conversion still happens once per emission, so a loading state followed by a success still leads to two calls of `updateLiveData`, in that order.

The differences between the methods have to survive. `getSwipeUsers` keeps passing `true, false, skipCache, swipeOptions`, while `getSwipeUsersNext` passes its options through as given, including null. The swipe screen asks for users with `skipCache = true` and asks for more users without any options, so both routes are in real use. No public signature changes, and the limit request still carries `Action.GET_SECRET_ADMIRERS_LIMIT` and the treated charms count.

Naming the flow type means importing `Flow`. I take its element type to be `Result`, since `updateLiveData` accepts a `Result` and the emissions probably are the same type; the compiler will confirm that at once, and a flow of a subtype would fit too. The remark about every emission posting its own result belongs with the shared function, and the one about null and non-list data belongs with the list conversion, where they cover every method they apply to.

Tests should drive each loading method with a fake repository flow that emits two results, and check that the screen callback fires twice in order with the expected `SwipeData` field filled. Observing only the LiveData would be weaker, because posted values can be merged before the main thread runs. A null `data` case for a list load and for the limit is worth pinning, along with a check that each method forwards its arguments unchanged.

@@ -21,6 +21,7 @@
 import com.talravan.data.user.userlist.SwipeOptions
 import com.talravan.data.user.userlist.UserListRepository
 import com.talravan.data.util.ratingCondition.RatingConditionRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class SwipeDataViewModel(
@@ -49,16 +50,9 @@
 
   fun getSwipeUsers(action: Action, key: String, skipCache: Boolean = false,
                   swipeOptions: SwipeOptions = SwipeOptions()) {
-    viewModelScope.launch {
+    launchAndPost(this::toUsersData) {
       userListRepository.getUserList(
         action, key, true, false, skipCache, swipeOptions)
-        .collect {
-          // Every emission, for example a loading state followed by a success, posts its own
-          // Result; a null data gives users = null, while non-list data throws ClassCastException.
-          updateLiveData(getCleanedResult(it.updateAndRetrieve(
-            SwipeData(users = it.data as List<*>?)))
-          )
-        }
     }
   }
 
@@ -67,12 +61,8 @@
    * cannot be skipped.
    */
   fun getSwipeUsersNext(action: Action, key: String, swipeOptions: SwipeOptions? = null) {
-    viewModelScope.launch {
-      userListRepository.getUserListNext(action, key, swipeOptions).collect {
-        updateLiveData(getCleanedResult(it.updateAndRetrieve(
-          SwipeData(users = it.data as List<*>?)))
-        )
-      }
+    launchAndPost(this::toUsersData) {
+      userListRepository.getUserListNext(action, key, swipeOptions)
     }
   }
 
@@ -105,16 +95,30 @@
   fun markTutorialAsSeen() = swipeRepository.markTutorialAsSeen()
 
   fun getSecretAdmirersLimit(treatedCharms: Int) {
+    // The emitted data is cast to Int?, so a null count is kept as null in SwipeData.
+    launchAndPost({ SwipeData(secretAdmirersCount = it as Int?) }) {
+      userListRepository.getSecretAdmirersLimit(
+        Action.GET_SECRET_ADMIRERS_LIMIT, treatedCharms)
+    }
+  }
+
+  /**
+   * Collects the flow given by loadResults in viewModelScope. Every emission, for example a loading
+   * state followed by a success, posts its own Result with the SwipeData built from its data.
+   */
+  private fun launchAndPost(toSwipeData: (Any?) -> SwipeData,
+                            loadResults: suspend () -> Flow<Result>) {
     viewModelScope.launch {
-      userListRepository.getSecretAdmirersLimit(
-        Action.GET_SECRET_ADMIRERS_LIMIT, treatedCharms).collect {
-        // The emitted data is cast to Int?, so a null count is kept as null in SwipeData.
-        updateLiveData(getCleanedResult(it.updateAndRetrieve(
-          SwipeData(secretAdmirersCount = it.data as Int?)))
-        )
+      loadResults().collect {
+        updateLiveData(getCleanedResult(it.updateAndRetrieve(toSwipeData(it.data))))
       }
     }
   }
+
+  /**
+   * A null data gives users = null, while non-list data throws ClassCastException.
+   */
+  private fun toUsersData(data: Any?) = SwipeData(users = data as List<*>?)
 
   /**
    * The optional screen callback runs synchronously first, and postValue then queues the result
